BookPagerAdaptor loses track of some of the pages its pager holds. Pages that the pager brings back from saved state are never recorded, so releasing the web viewers skips them. Hiding the text reaches only the visible page, so a neighbour that is already built still shows its text once the user swipes to it. A destroyed page can also still be handed out as the current one. Every live page should be released and have its text hidden by the time it becomes current, and a destroyed page should no longer count as current. Clearing the flag should keep leaving already hidden pages alone.

The adaptor keeps its own list, mFragments, beside whatever the pager's base class keeps. The only place that fills it is the end of getItem, where a new ChapterFragment gets the current text-hidden flag, is added and is returned. The class comment promises that releasing viewers and hiding text work from this bookkeeping, so any page that reaches the pager by another road falls outside both.

There is such a road. FragmentStatePagerAdapter saves its fragments and, when its state is restored, takes them back from the FragmentManager. Its instantiateItem then finds a fragment already held for that position and returns it without calling getItem. After a configuration change, a fresh adaptor can therefore have a pager full of pages and an empty mFragments.

Suppose the pager held positions 3, 4 and 5 when the state was saved. On return, the base class supplies those three fragments itself. Under the present lines mFragments holds none of them, so a release that walks the list touches nothing. With the new instantiateItem each of the three is recorded as the pager asks for it, and the same walk reaches all three.

The second gap is in setTextHidden. It stores the value and, if the value is true, calls hideTextInViewer on mCurrentFragment alone. The comment in getItem admits this: new pages take the flag there because the setter reaches only the visible fragment. Pages that are built but off screen fall between the two, since they were created with false and nothing tells them later.

Take positions 3, 4 and 5 built with the flag false and 4 on screen, then setTextHidden(true). Today 4 is hidden. Swiping to 5 runs setPrimaryItem, which only resumes the viewer, so 5 appears with its text. Under the new lines, 3 and 5 are queued by that call; when 5 becomes primary it is resumed, taken out of the queue and hidden, leaving only 3 waiting. Position 6, built during that swipe, gets true from getItem as it does now and never enters the queue.

The third gap is mCurrentFragment. destroyItem drops a destroyed page from mFragments but leaves this reference alone, so until another page becomes primary the adaptor offers a page that is gone, and setTextHidden(true) would call into it. If the pager ends up with no pages at all, that may never correct itself. I clear the reference when the destroyed object is the current one. A caller can then get null where it used to get a dead fragment. Null is already the value before the first page is shown, so callers probably cope, but the places where BookFragment reads the current fragment are worth checking.

For restored pages I prefer overriding instantiateItem to overriding restoreState. The base class keeps its restored fragments private, so after restoreState I would have to dig them out of the FragmentManager by key, which ties this class to a storage detail. instantiateItem is the one point every page passes through, whichever way it came to exist. A fragment that getItem has just made is already in the list when super returns, so the contains check leaves it alone and nothing is recorded twice.

A simpler cure for the neighbours would be to call hideTextInViewer on every live page at once. I hold back because resumeWebViewer is called only when a page becomes primary, which suggests that an off-screen viewer may be paused and might ignore the request. Today the hiding call goes only to a page that has been through that resume, and waiting for setPrimaryItem keeps that order. The cost is that a neighbour may still show its text while it is being dragged into view, before the pager makes it primary.

Queued pages also get setTextHidden(true) on the fragment straight away, the same call getItem makes on a new page. That is meant for a neighbour whose viewer has not finished loading, which can probably then load with the text already hidden. The later hideTextInViewer covers a neighbour that had finished.

Restored pages need the queue as well. Their views may exist before the adaptor ever sees them, so setting the flag on the fragment may come too late. If the flag is set when such a page is picked up, it is queued and then hidden as it becomes primary. If the flag is clear I only record the page and do not touch its own hidden state, because pushing false into it would be a new behaviour that nothing here calls for.

Clearing the flag must keep its present meaning, since BookFragment calls the setter with false on one adaptor as well as with true on another. Today, clearing leaves existing pages as they are. A page still waiting in the queue has not been hidden yet, so on clearing I set its fragment flag back to false and empty the queue; otherwise a later swipe would hide text after the caller had turned hiding off. With 3 and 5 queued, setTextHidden(false) followed by a swipe to 5 hides nothing, as today.

Calling setTextHidden(true) twice is another case to get right. The visible page is asked to hide each time, as now. The neighbours are queued only when the flag goes from false to true, because while it is already set every live page was either built hidden, hidden on becoming visible, or is still queued. That also keeps duplicates out of the queue. destroyItem has to remove a page from the queue too, or a destroyed neighbour would be held there until the flag is cleared.

Several comments have to move with the behaviour. The class comment says only created fragments are tracked, the one on mFragments speaks only of fragments returned by getItem, and the one in getItem says the setter reaches only the visible fragment. All three would become false. The remark in setTextHidden about the hiding direction belongs in a description of the method, where the difference between setting and clearing is easier to find.

Tests should pin down four things with a fragment double that records its calls. A fragment supplied by the restored base state is released along with the rest. After setTextHidden(true) with three pages built, the visible one is hidden at once and a neighbour exactly once, after its resume, when it becomes primary. Clearing the flag before the swipe means the neighbour is never hidden. Finally, destroying the primary page makes getCurrentChapterFragment return null until the next page is made primary, and a later setTextHidden(true) does not reach the destroyed one.

@@ -2,10 +2,11 @@
  * Supplies one chapter page per pager position for a book, or, when the "book-swipe-between-books"
  * feature is on, for every page of every book in the collection. getCount sizes the pager,
  * building the collection's page count on first use. getItem maps a position to a book id and
- * chapter number, mirroring positions for right-to-left collections. Each created fragment is
- * tracked in mFragments until destroyItem removes it, so releaseWebViewers and the text-hidden
- * flag reach only live pages. setPrimaryItem records the visible fragment for
- * getCurrentChapterFragment and setTextHidden.
+ * chapter number, mirroring positions for right-to-left collections. Each fragment the pager
+ * holds, whether made by getItem or brought back from saved state, is tracked in mFragments until
+ * destroyItem removes it, so releaseWebViewers and the hiding of text reach every live page and
+ * no others. setPrimaryItem records the visible fragment for getCurrentChapterFragment and
+ * setTextHidden, and hides the text of a page that was built before the text-hidden flag was set.
  */
 package org.renvaren.app.android.scripture.adapter;
 
@@ -35,10 +36,20 @@
     private final String mBookId;
     private final int mPageCount;
     /**
-     * Fragments returned by getItem that the pager has not yet destroyed.
+     * Fragments the pager has not yet destroyed: those returned by getItem and those it restored
+     * from saved state without calling getItem.
      */
     private final List<ChapterFragment> mFragments;
+    /**
+     * Live pages that may still show their text although the text-hidden flag is set. Each one is
+     * hidden when it becomes the visible page. Empty while the flag is clear.
+     */
+    private final List<ChapterFragment> mFragmentsToHide;
     private final int mPaneIndex;
+    /**
+     * The visible page, or null before any page is shown and after the visible page is destroyed,
+     * until the pager names the next one.
+     */
     private ChapterFragment mCurrentFragment = null;
     private boolean mTextHidden = false;
 
@@ -54,6 +65,7 @@
         mBookId = (book != null ? book.getBookId() : "");
         mPaneIndex = paneIndex;
         mFragments = new ArrayList<ChapterFragment>();
+        mFragmentsToHide = new ArrayList<ChapterFragment>();
     }
 
     @Override
@@ -61,9 +73,40 @@
         super.destroyItem(container, position, object);
         if (object instanceof ChapterFragment) {
             Log.d("BookPagerAdaptor", "Removing chapter: " + ((ChapterFragment)object).getBcBookChapterForLog());
-            // Dropping destroyed fragments keeps releaseWebViewers from touching pages that are
-            // gone.
+            // Dropping destroyed fragments keeps releaseWebViewers and setTextHidden from touching
+            // pages that are gone.
             mFragments.remove(object);
+            mFragmentsToHide.remove(object);
+            if (mCurrentFragment == object) {
+                // No page is visible until setPrimaryItem names the next one.
+                mCurrentFragment = null;
+            }
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ChapterFragment) {
+            trackRestoredFragment((ChapterFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Records a page that the pager restored from saved state. Such a page never passes through
+     * getItem, so without this it would be missing from mFragments. A page that getItem has just
+     * made is already recorded and is left alone.
+     */
+    private void trackRestoredFragment(ChapterFragment fragment) {
+        if (mFragments.contains(fragment)) {
+            return;
+        }
+        mFragments.add(fragment);
+        if (isTextHidden()) {
+            // The restored viewer may have been built before the flag was set on this adaptor.
+            queueForHiding(fragment);
         }
     }
 
@@ -138,8 +181,8 @@
 		}
 
         ChapterFragment fragment = ChapterFragment.newInstance(bookId, bc.getId(), chapterNumber, mPaneIndex);
-        // New pages pick up the current flag, since setTextHidden reaches only the visible
-        // fragment.
+        // New pages pick up the current flag here, since setTextHidden reaches only the pages that
+        // are live when it is called.
         fragment.setTextHidden(isTextHidden());
         mFragments.add(fragment);
         return fragment;
@@ -166,6 +209,11 @@
         if (mCurrentFragment != object) {
             mCurrentFragment = (ChapterFragment) object;
             mCurrentFragment.resumeWebViewer();
+            // Hiding waits until the viewer has been resumed, as an off-screen viewer may not act
+            // on it.
+            if (mFragmentsToHide.remove(mCurrentFragment)) {
+                mCurrentFragment.hideTextInViewer();
+            }
         }
         super.setPrimaryItem(container, position, object);
     }
@@ -182,15 +230,54 @@
         return mTextHidden;
     }
 
+    /**
+     * Sets the flag that new pages start with. Setting it also hides the text of the live pages:
+     * the visible one at once, each of the others when it becomes the visible page. Clearing it
+     * does not bring back text that is already hidden; it only stops further pages from being
+     * hidden.
+     */
     public void setTextHidden(boolean value) {
+        boolean wasHidden = isTextHidden();
         mTextHidden = value;
-        if (mCurrentFragment != null) {
-            // Only the hiding direction is pushed to the visible page; clearing the flag affects
-            // only pages created afterwards.
-            if (isTextHidden()) {
+        if (isTextHidden()) {
+            // While the flag was already set, every live page is either hidden or queued.
+            if (!wasHidden) {
+                queueOffScreenFragments();
+            }
+            if (mCurrentFragment != null) {
                 mCurrentFragment.hideTextInViewer();
             }
-        }
+        } else {
+            cancelQueuedHiding();
+        }
+    }
+
+    private void queueOffScreenFragments() {
+        for (ChapterFragment cf : mFragments) {
+            if (cf != mCurrentFragment) {
+                queueForHiding(cf);
+            }
+        }
+    }
+
+    /**
+     * Marks a live page to be hidden by setPrimaryItem. The fragment gets the flag right away, for
+     * the case that its viewer has not loaded the text yet.
+     */
+    private void queueForHiding(ChapterFragment fragment) {
+        fragment.setTextHidden(true);
+        mFragmentsToHide.add(fragment);
+    }
+
+    /**
+     * Takes the flag back from the pages that were still waiting to be hidden, so that they keep
+     * their text when the user reaches them.
+     */
+    private void cancelQueuedHiding() {
+        for (ChapterFragment cf : mFragmentsToHide) {
+            cf.setTextHidden(false);
+        }
+        mFragmentsToHide.clear();
     }
 
     private DataManager getDataManager() {
